The recommendation feed's span logic only guards the bottom end of the data. A row attached near the end of the list, such as a footer or the load-more view that comes after the last data item, makes the adapter read the item at its layout position minus one even when that index is past the end of the data. Such rows should keep whatever span the base adapter already gave them, just as rows at layout position 0 do. Normal title, load-more and cover rows should keep their current spans.

Today `onViewAttachedToWindow` calls the base implementation and then reads `holder.getLayoutPosition()`. It decides the span from `getItem(viewHolderPosition - 1)`. It has two early returns: one when `getItems().size() == 0`, and one when `viewHolderPosition - 1 < 0`. Nothing checks the other end. The adapter shifts positions by one, so a row whose layout position lies past the last data item still reaches `getItem` with an index equal to or greater than `getItems().size()`. That happens for a footer or an adapter-level load-more view drawn after the data.

I see two possible outcomes, depending on how `getItem` treats an out-of-range index. If it reads the backing list directly, which is probably the case for this base adapter, the attach crashes with an index-out-of-bounds error. If it returns null instead, the row falls into the final else branch and gets `setFullSpan(false)`. That silently undoes the full span the base class probably set for its own fixed views just before, in `super.onViewAttachedToWindow`. Neither outcome is acceptable for a staggered grid.

The empty-data guard shows the intent: rows that do not map to a data item are left alone. The fix extends that to the upper bound. I compute the index once, as the layout position minus one, and return when it is below zero or at least `getItems().size()`. This single range check also covers empty data: with size 0, every index is either negative or not less than 0. So the separate emptiness check becomes redundant and can go without any change in behaviour.

I keep the minus-one offset itself. The rest of the feed probably relies on it, most likely because one header precedes the data. Replacing it with a computed header count would change which rows go full width in the normal case, and the task does not ask for that. The bug is only about indices that fall outside the data.

While I am in this method I also fold the three branches into one. Each branch repeats the same `instanceof StaggeredGridLayoutManager.LayoutParams` guard and cast, and the first two call `getItem` for the same index twice. The new shape checks the layout params once and returns early if they are not staggered-grid params. It then fetches the item once and sets full span to whether the item is an `ActivityRecommendTitleInfo` or an `ActivityRecommendListLoadMoreInfo`. This is the same decision as the three branches. Title and load-more entries still get true, everything else still gets false, so a recycled holder that was full width still returns to one column. Having one lookup also makes the range check the only place that decides whether an index is readable. That is the point of the fix. The existing comments about the guarded cast and the reset to false move with the logic. The comment about "no data, or layout position 0" becomes false once trailing rows are also skipped, so I rewrite it. The class comment's description of the span rule also gains the out-of-range case.

Take data of [Title, Cover, Cover, LoadMoreInfo] with four items. The row at layout position 2 reads index 1, the Cover. It gets full span false, both now and after the fix. The row at layout position 1 reads index 0, the Title. It gets full span true, both now and after. A trailing view at layout position 5 reads index 4. Today that is `getItem(4)` on a four-element list, which either throws or clears the span. With the fix, 4 is not less than 4, so the method returns after the base call, and the row keeps whatever layout params the base adapter set. At layout position 0 the index is -1, and it returns early as before.

A test should build the adapter with a few items and attach a holder whose layout position is two past the index of the last item. It should assert that nothing throws and that a full span set beforehand on its `StaggeredGridLayoutManager.LayoutParams` is still true afterwards. Companion cases should pin the unchanged behaviour. A holder after a title row, or after a load-more entry, gets full span true. A holder after a cover gets false even if it was true before. Under non-staggered layout params, nothing is touched. With an empty list, no holder is changed.

None of this touches `getChildClickViewIds` or the public signatures. Callers of the adapter see no difference except that trailing rows no longer crash or lose their span.

@@ -3,7 +3,7 @@
  * chooses clickable views by item class and falls back to the base class for unknown types.
  * onViewAttachedToWindow sets each row's span from the item at its layout position minus one. When
  * that item is a title or load-more entry the row spans all columns; otherwise it takes one
- * column.
+ * column. Rows whose index minus one falls outside the data keep the span the base class gave them.
  */
 package net.vellarex.club.activity.adapter;
 
@@ -42,32 +42,24 @@
         super.onViewAttachedToWindow(holder);
         // The layout position is read after the super call, and the span decision looks at the
         // item one index below it.
-        int viewHolderPosition = holder.getLayoutPosition();
+        int itemIndex = holder.getLayoutPosition() - 1;
 
-        // With no data, or at layout position 0 where index minus one would be negative, the row's
-        // layout params are left as they were.
-        if (getItems().size() == 0) {
+        // When index minus one is outside the data (no data, layout position 0, or trailing rows
+        // such as footers placed after the last item), the row's layout params are left as they
+        // were; reading such an index as data would be out of range.
+        if (itemIndex < 0 || itemIndex >= getItems().size()) {
             return;
         }
-        if (viewHolderPosition - 1 < 0) {
+        // The cast is guarded, so under a layout manager other than StaggeredGridLayoutManager
+        // no span is changed.
+        if (!(holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams)) {
             return;
         }
-        if (getItem(viewHolderPosition - 1) instanceof ActivityRecommendTitleInfo) {
-            // The cast is guarded, so under a layout manager other than StaggeredGridLayoutManager
-            // no span is changed.
-            if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-            }
-        } else if (getItem(viewHolderPosition - 1) instanceof ActivityRecommendListLoadMoreInfo) {
-            if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-            }
-        } else {
-            // Other items reset full span to false, so a recycled holder that was full width
-            // returns to a single column.
-            if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
-                ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(false);
-            }
-        }
+        Object item = getItem(itemIndex);
+        // Title and load-more entries span all columns. Other items reset full span to false, so a
+        // recycled holder that was full width returns to a single column.
+        boolean fullSpan = item instanceof ActivityRecommendTitleInfo
+                || item instanceof ActivityRecommendListLoadMoreInfo;
+        ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(fullSpan);
     }
 }
